Reloading the live channel table is not safe against failure. The old rows are wiped first, so an error part way, or a null list, leaves the table empty or holding only some channels, and the error is merely logged. A reload that fails should leave the previously stored channels as they were, for both ways of loading, so users do not lose a working channel list.

Both write methods start with liveVideoDao.deleteAll() and then insert rows one at a time, each insert standing on its own. If anything throws after the delete, the catch block logs it and the method returns normally, with the old channels gone and only some of the new ones in place. The null case is worse: insertData calls size() on the list after the table has already been emptied, and insertAllLiveVideoList does the same with liveListInfoList.

What I want is for the delete and the inserts to succeed or fail together. greenDAO's session has runInTx for this, and it rolls back when the runnable throws. I put the delete and the insert loop into one private helper, replaceAllRows, and let both methods use it. Checking the list for null before the delete would cure only the null case, not an insert that fails half way. In insertAllLiveVideoList I first collect the stamped rows into a flat list, in the same order as now, and then hand that list over. A broken column group therefore fails before the database is touched. The one difference is that all rows are stamped before any is inserted, which matters only if two columns share the same LiveVideo object; parsed content probably never does.

The rollback has a catch. greenDAO may keep inserted entities in its session cache by id, and a rollback restores the table but not that cache. A later query could then find an old row's id and get back the new object that was never stored. So on failure the helper calls clear() on the session and rethrows, and the existing catch blocks still log the exception. Clearing drops cached objects of other entity types too, which at worst costs a reload from the database.

Suppose the table holds three rows and insertData gets five, the fourth of which fails to insert. Today the table ends up with the first three new rows; with the helper it still has the three old ones. With insertData(null), today the table ends up empty; afterwards the old rows remain, because the exception from size() is thrown inside the transaction. A caller that passes null in order to clear the table would notice this, but an empty list still clears it, since the delete commits with no inserts after it.

The lookup of distinct channels that follows in insertAllLiveVideoList stays outside the transaction, so a failure there does not undo a good channel load. As today, it is skipped when the load itself throws. Rows for other mobile values are still replaced on success. A test should store some rows, force a failure in the middle of a list, and check that a fresh query returns the old rows with their old field values, which also covers the cache. It should also cover null and empty lists for both methods, and a normal reload that keeps list order and column stamps.

@@ -33,18 +33,38 @@
 	}
 
 	/**
-	 * Replaces the table contents with liveVideos in list order. The delete runs first and each
-	 * insert is separate, so an exception part way is only logged and the table keeps just the
-	 * rows inserted so far; a null list throws at size() after the table has already been emptied.
+	 * Replaces the table contents with liveVideos in list order. An exception part way is only
+	 * logged, and the table then keeps the rows it held before the call; a null list counts as
+	 * such a failure, while an empty list clears the table.
 	 */
 	public void insertData(List<LiveVideo> liveVideos) {
 		try {
-			liveVideoDao.deleteAll();
-			for (int i = 0; i < liveVideos.size(); i++) {
-				liveVideoDao.insert(liveVideos.get(i));
-			}
+			replaceAllRows(liveVideos);
 		} catch (Exception e) {
 			CrashHandler.getInstance().saveCatchLog(logTag, e);
+		}
+	}
+
+	/**
+	 * Deletes every row and inserts liveVideos in a single transaction, so that a failure rolls
+	 * back to the previous rows. The exception is passed on to the caller.
+	 */
+	private void replaceAllRows(final List<LiveVideo> liveVideos) {
+		try {
+			DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					liveVideoDao.deleteAll();
+					for (int i = 0; i < liveVideos.size(); i++) {
+						liveVideoDao.insert(liveVideos.get(i));
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The session may still cache the rolled back objects under ids that belong to the
+			// old rows again, so later queries must not be answered from it.
+			DBHelper.getInstance().getDaoSession().clear();
+			throw e;
 		}
 	}
 
@@ -208,8 +228,7 @@
 	 */
 	public void insertAllLiveVideoList(List<LiveColumnInfo> liveListInfoList, String mobile) {
 		try {
-			// Clears all rows, including rows stored for other mobile values, before reloading.
-			liveVideoDao.deleteAll();
+			List<LiveVideo> liveVideos = new ArrayList<LiveVideo>();
 			for (int i = 0; i < liveListInfoList.size(); i++) {
 				if (Util.isListNotEmpty(liveListInfoList.get(i).getContents())) {
 					for (int j = 0; j < liveListInfoList.get(i).getContents().size(); j++) {
@@ -219,10 +238,12 @@
 						liveListInfoList.get(i).getContents().get(j).setColumnId(liveListInfoList.get(i).getColumnId());
 						liveListInfoList.get(i).getContents().get(j).setColumnName(liveListInfoList.get(i).getColumnName());
 						liveListInfoList.get(i).getContents().get(j).setMobile(mobile);
-						liveVideoDao.insert(liveListInfoList.get(i).getContents().get(j));
+						liveVideos.add(liveListInfoList.get(i).getContents().get(j));
 					}
 				}
 			}
+			// Replaces all rows, including rows stored for other mobile values.
+			replaceAllRows(liveVideos);
 			
 			//查询子频道列表并插入到数据库
 			List<Video> videoList = queryAllNoRepeatVideo(mobile);
